When the portal hand-off goes wrong, PortalSSOUtil leaves nothing in the log. If the HTTP session holds no remote session context, both public methods die with a bare NullPointerException that does not say whether the session is fresh or the context was never stored. If the remote side hands back a null key, nothing is reported at all.

Make these cases diagnosable: a warning that names the operation and the state of the session, a warning for a null key, and quiet detail tracing for normal calls. Key values and back-to values must stay out of the log. Results and exceptions must not change.

Both public methods fetch the remote session context from the HTTP session and use it immediately. In addSSOParams the first use is getEntityKey, and the comment above it already admits that the call throws when the context is absent. In setBackToOverride the first use is setAttribute on the back-to map. Neither place records anything, so the only evidence of a failed hand-off is a NullPointerException and its line number.

That exception hides the question that matters. request.getSession() creates a session when there is none, so an expired session, a first visit and a live session in which nobody stored the context all end in the same null attribute. Two cheap facts separate most of these: whether the session is new, and whether the client sent a session id with the request. New with an id sent points to an expired or unknown session, new without one points to a first visit or a client that drops cookies, and not new points to a login path that never stored the context.

There is also a case that does not fail here. If getEntityKey returns null, the StringBuffer append turns it into text and the result carries "&saspfs_sessionid=null". The proxy client adds that string to its query string, so the trouble would probably first show up in the portal, far from its cause. A null stash key from setAttribute is just as silent, so I want a warning at each point where a key comes back.

I choose to log and then let the existing code carry on. Throwing a clearer exception would read better in a stack trace, but it changes what callers receive, and a caller may already handle the present failure in its own way. Catching exceptions around the remote calls and logging them before rethrowing is another option, but callers that log the exception themselves would then report it twice. With detail tracing on, the last key reported as obtained already shows how far a call got.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Warnings go out at WARNING and the normal trace at FINE, which the default configuration does not print. If the rest of the dashboard uses another logging framework, the output may need bridging, and that still has to be checked. Two private helpers hold the message texts, so both methods report in the same form and take the operation name as an argument.

What goes into the messages needs some care. The entity key identifies the user's remote session and the stash key points at stored data, so I log only which kind of key was obtained or missing. For the session id I log only whether the client sent one. For the back-to data I log the names of the map entries, which show what is being handed over, and leave out the URL and the texts.

Take a request with an old session id whose HTTP session has expired, passed to addSSOParams. Today it gives a NullPointerException and no log line. Afterwards the same exception follows a warning reading "addSSOParams: the HTTP session holds no remote session context (new session: true, client sent a session id: true)". Take next a context whose entity key is null: the returned text still contains "saspfs_sessionid=null", but a warning now says "addSSOParams: the remote session context returned no entity key".

A test should attach a handler to the class's logger and pin down four things. A missing context still raises NullPointerException in both methods, each preceded by one warning that names the operation. The new-session and session-id flags follow the request. A null key gives a warning while the returned value stays as it is. With the level at FINE, a normal call produces messages that contain neither the keys nor the back-to values.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +14,8 @@
  * Passes the user's remote session to the portal so it can log on without credentials.
  */
 public class PortalSSOUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(PortalSSOUtil.class.getName());
 
 	/**
 	 * @param request
@@ -24,8 +28,10 @@
 		// 1. Get the id of my session
 		SessionContextInterface remoteSessionContext = (SessionContextInterface) request.getSession().getAttribute(
 				"com.ralnoro.services.session.remote.SessionContextInterface");
+		logMissingContext(request, remoteSessionContext, "addSSOParams");
 		// Throws if the session holds no remote session context.
 		String entityKey = remoteSessionContext.getEntityKey();
+		logKey("addSSOParams", "entity key", entityKey);
 
 		// 2. Append it to a string that will be uses as a parameter to the replayed request
 		retval.append("&").append("saspfs_sessionid").append("=").append(entityKey);
@@ -35,12 +41,38 @@
 		// The map stays empty; setAttribute stores it and returns the key the portal uses to look
 		// it up.
 		String mapKey = remoteSessionContext.setAttribute(remoteMap);
+		logKey("addSSOParams", "stash key", mapKey);
 
 		// 4. Append the stashed items to a string that will be uses as a parameter to the replayed request
 		retval.append("&").append("saspfs_sessionrequest").append("=").append(
 				mapKey);
 
 		return retval.toString();
+	}
+
+	/**
+	 * Warns about a missing remote session context before the calling method fails on it.
+	 * The state of the HTTP session tells an expired session from a context never stored.
+	 */
+	private void logMissingContext(HttpServletRequest request, SessionContextInterface remoteSessionContext, String operation) {
+		if (remoteSessionContext == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: the HTTP session holds no remote session context (new session: {1}, client sent a session id: {2})",
+					new Object[] {operation, request.getSession().isNew(), request.getRequestedSessionId() != null});
+		}
+	}
+
+	/**
+	 * Logs whether the remote session context returned a key. Only the kind of key is
+	 * logged, never its value.
+	 */
+	private void logKey(String operation, String keyName, String key) {
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "{0}: the remote session context returned no {1}",
+					new Object[] {operation, keyName});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: obtained the {1}", new Object[] {operation, keyName});
+		}
 	}
 
 	/**
@@ -76,8 +108,13 @@
 		SessionContextInterface remoteSessionContext = (SessionContextInterface) request.getSession().getAttribute(
 				"com.ralnoro.services.session.remote.SessionContextInterface");
 
+		logMissingContext(request, remoteSessionContext, "setBackToOverride");
+		// Entry names only; the URL and the texts stay out of the log.
+		LOGGER.log(Level.FINE, "setBackToOverride: stashing the entries {0}", backToMap.keySet());
+
 		// Returns the stash key, not a query string; the caller must add it to the request itself.
 		retval = remoteSessionContext.setAttribute(backToMap);
+		logKey("setBackToOverride", "stash key", retval);
 
    		return retval;
 	}
